The match screen loads its two lists (hot matches and the user's own matches) once, when the pages are first built, and never reloads them. After creating a match, editing one or opening its details and coming back, the user still sees the old rows, and a newly created match does not appear until the screen is left and opened again. The lists should reload from their first page whenever the user returns to this screen. A reply that arrives for a list that has already been reloaded must not leak into the new one.

Each tab of the pager is a RecyclerView that gets a fresh adapter and a RecyclerViewLoadMoreWrapper inside instantiateItem. The wrapper's load-more callback sends the current page counter, hotPageIndex or myPageIndex, raises it at once, and appends whatever comes back to the adapter held in the field. Right after the page is built, invokeLoadMore(false) fetches the first page. After that, the only way new rows arrive is by scrolling to the end, which asks for the next page and appends it.

That means nothing already shown is ever brought up to date. The screen starts the creation flow with CreateMatchStepOneActivity.start(this), without a request code, and its own comment says the lists are not refreshed from it. The edit and detail screens are started the same way from the row clicks. When the user comes back, the activity only resumes and the pager keeps the pages it built at first. A match the user just created is therefore missing from the second tab, and a match whose state changed keeps its old badge.

A second problem hides in the same code. Its comment says plainly that hotPageIndex is never reset, so a rebuilt page with a fresh, empty adapter would continue from the page number the old one had reached. The same holds for myPageIndex. Today, with exactly two pages and the pager's default offscreen limit, a rebuild probably never happens. Any reload I add would rebuild the pages, though, and would hit this at once: after three pages the counter is 3, and the rebuilt empty list would start by asking for page 3.

For the trigger I use onRestart on the activity. It runs whenever the activity comes back from being stopped, which covers returning from the creation flow, the edit screen and the detail screen with a single hook and without touching those screens. CreateMatchStepTwoActivity also builds an intent for this activity, probably to come back here when creation ends. If that brings the existing instance forward, onRestart fires. If it makes a new instance, init loads fresh lists anyway. onStart or onResume would also fire on the very first show, when init has only just loaded the first pages, so the first page would be fetched twice. onRestart does not fire on the first show. The cost is that the lists also reload after the user goes to the home screen and back, which I accept, since fresher data there does no harm.

To get from the activity to the lists I keep the pager adapter in a field, set in init, and give it a small reload method. onRestart checks the field for null before using it, even though init has normally run well before any restart.

For the reload itself the code already suggests the cheapest route. instantiateItem builds everything a tab needs from scratch, including a new adapter, a new wrapper and a first-page load, so I only need the pager to throw its pages away and build them again. A PagerAdapter does that on notifyDataSetChanged when getItemPosition reports POSITION_NONE for its pages. So getItemPosition always returns POSITION_NONE, and reload calls notifyDataSetChanged. The pager then calls destroyItem, which already removes the RecyclerView, and instantiateItem again for both positions. The current item probably stays where it is, since the page count does not change. TabLayout probably rebuilds its tabs from getPageTitle on the same notification, and the titles are the same as before. Always returning POSITION_NONE is harmless, because the adapter never calls notifyDataSetChanged except through reload.

I could instead keep the RecyclerViews and empty the existing adapters. But in this class RecyclerLoadMoreAdapter is only ever used through its constructor, setOnItemClickListener, addDataListAtLast and getDataAt, and I have no way here to clear or replace its data. Rebuilding the pages reuses code that is already proven and needs nothing new from the list classes.

The page counters have to go back to 0 when a page is built. I set hotPageIndex and myPageIndex to 0 right before each invokeLoadMore(false) in instantiateItem, so the first request of every build asks for page 0 and the increment that follows leaves the counter at 1, just as on the very first build today. I rewrite the two comments that said the counters are never reset. I leave the increment-on-send behaviour alone. The counter still moves forward even when a request fails, which the remaining comments describe and which is a separate matter from reloading.

Reloading brings in a race that cannot happen today. A load may still be in flight when the pages are rebuilt. Its callbacks read hotMatchAdapter and hotLoadMoreWrapper from the fields, and by the time the answer arrives those fields point at the new list. The old answer would then be appended to the new adapter, and setLoadMoreFinished would clear the new wrapper's loading state while its own first request is still pending, which could let a second request start early.

The fix is to remember which adapter asked. Inside onLoadMore I capture the current adapter in a final local just before the request is sent. At the top of onSuccess and onFail I compare it with the field and return early if they differ. A stale answer is dropped without a toast and without touching the new wrapper, and the old wrapper no longer matters because its RecyclerView has already been removed. The same comparison happens in both tabs. The field comments stay true, since the callbacks still reach the current wrapper and adapter through the fields once the check passes.

Here is an example for the hot tab. The user has scrolled through three pages, so hotPageIndex is 3. They create a match and come back. Today nothing happens: the old rows stay, and the new match is missing from the second tab. With the change, onRestart calls reload, both pages are rebuilt, hotPageIndex is set to 0, page 0 is requested, and the counter becomes 1. The second tab does the same with myPageIndex, so the new match appears if page 0 contains it.

Now a race. A page 1 request is in flight, so hotPageIndex is already 2, when a reload happens. The new page sends page 0, and the counter becomes 1. Then the old page 1 answer arrives. Its captured adapter is the old one, which is no longer the field's value, so the answer is dropped. Without the check, page 1 rows would sit above page 0 in the fresh list and the new wrapper would be marked finished too early.

One more edge case: a detached old wrapper could in principle fire onLoadMore again and read the new fields. Its RecyclerView is out of the hierarchy and no longer scrolls, so that probably cannot happen. Two comments also change. The one on onCreateMatchClick now says the lists are reloaded when the user returns, and the one in init now points to where the adapter is set.

A test should drive the activity through stop and restart with a fake MatchAPI. It should check that after the restart both lists request page 0 again and that each list holds only the new rows. It should also finish an old request after a reload and check that neither its rows nor its setLoadMoreFinished reach the rebuilt list.

@@ -76,13 +76,33 @@
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * Kept so both lists can be reloaded when the user comes back to this screen.
+	 */
+	private MatchViewPagerAdapter matchViewPagerAdapter;
+	
 	@InjectInit
 	void init(){
 		
 		// The tabs take their labels from getPageTitle of whatever adapter the pager holds, so the
-		// adapter set on the next line supplies both titles.
+		// adapter set below supplies both titles.
 		tabLayout.setupWithViewPager(viewPager);
-		viewPager.setAdapter(new MatchViewPagerAdapter());
+		matchViewPagerAdapter = new MatchViewPagerAdapter();
+		viewPager.setAdapter(matchViewPagerAdapter);
+	}
+	
+	/**
+	 * Runs when the user comes back from another screen, such as match creation, editing or
+	 * details. Both tabs are built again from their first page, so new and changed matches show.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		
+		if(matchViewPagerAdapter!=null){
+			
+			matchViewPagerAdapter.reload();
+		}
 	}
 	
 	void onBackClick(View v){
@@ -90,8 +110,8 @@
 	}
 	
 	/**
-	 * The creation flow is started without a request code, so no result comes back to this screen
-	 * and the lists are not refreshed from it.
+	 * The creation flow is started without a request code, so no result comes back to this screen;
+	 * the lists are reloaded by onRestart once the user returns here instead.
 	 */
 	void onCreateMatchClick(View view){
 		
@@ -147,6 +167,25 @@
 			return 2;
 		}
 
+		/**
+		 * Reports every page as gone, so notifyDataSetChanged makes the pager destroy both pages
+		 * and build them again through instantiateItem.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			
+			return POSITION_NONE;
+		}
+		
+		/**
+		 * Throws away both lists and loads each tab again from its first page. Responses still on
+		 * their way for the old lists are dropped when they arrive.
+		 */
+		void reload(){
+			
+			notifyDataSetChanged();
+		}
+		
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			
@@ -194,10 +233,18 @@
 						// Sends the current hotPageIndex. The first call sends 0, and because the
 						// increment below runs right away, the next load asks for page 1 even if
 						// this request fails.
+						// Remembers which list asked, so an answer that arrives after reload has
+						// replaced the list is dropped instead of landing in the new one.
+						final HotMatchAdapter requestAdapter = hotMatchAdapter;
 						matchAPI.getHotMatchList(hotPageIndex, userKey, new Callback<GetHotMatchListResponse>() {
 							
 							@Override
 							public void onSuccess(GetHotMatchListResponse result) {
+								
+								if(requestAdapter!=hotMatchAdapter){
+									
+									return;
+								}
 								
 								if(result.isPackSuccess()){
 									
@@ -216,6 +263,10 @@
 							@Override
 							public void onFail() {
 								
+								if(requestAdapter!=hotMatchAdapter){
+									
+									return;
+								}
 								hotLoadMoreWrapper.setLoadMoreFinished();
 								Toast.makeText(container.getContext(), "获取热门赛事失败", Toast.LENGTH_SHORT).show();
 							}
@@ -225,9 +276,9 @@
 						hotPageIndex++;
 					}
 				});
-				// Loads the first page as soon as the page is built. hotPageIndex is never reset,
-				// so a rebuilt page with a fresh, empty adapter continues from the page number the
-				// old one reached.
+				// Loads the first page as soon as the page is built. hotPageIndex goes back to 0
+				// here, so a rebuilt page with a fresh, empty adapter starts again from page 0.
+				hotPageIndex = 0;
 				hotLoadMoreWrapper.invokeLoadMore(false);
 			}else if(position==1){
 				
@@ -266,10 +317,18 @@
 						
 						MatchAPI matchAPI = APIFactory.get(MatchAPI.class);
 						
+						// Remembers which list asked, as the hot list does, so answers for a list
+						// that reload has replaced are dropped.
+						final MyMatchAdapter requestAdapter = myMatchAdapter;
 						matchAPI.getMyMatchList(myPageIndex, userKey, new Callback<GetMyMatchListResponse>() {
 							
 							@Override
 							public void onSuccess(GetMyMatchListResponse result) {
+								
+								if(requestAdapter!=myMatchAdapter){
+									
+									return;
+								}
 								
 								if(result.isPackSuccess()){
 									
@@ -284,6 +343,10 @@
 							@Override
 							public void onFail() {
 								
+								if(requestAdapter!=myMatchAdapter){
+									
+									return;
+								}
 								Toast.makeText(container.getContext(), "获取我的赛事失败", Toast.LENGTH_SHORT).show();
 								myLoadMoreWrapper.setLoadMoreFinished();
 							}
@@ -294,7 +357,8 @@
 					}
 				});
 				// Loads the first page of the user's matches when the page is built; myPageIndex
-				// is not reset here either.
+				// goes back to 0 here as well.
+				myPageIndex = 0;
 				myLoadMoreWrapper.invokeLoadMore(false);
 			}
 			return recyclerView;
